The video picker keeps its scan results in a field that only the background scan writes and only the UI callback reads once. The scan, the sort and the building of rows are tangled into one nested lambda in initView. The File list then stays alive for as long as the screen does, alongside the row beans made from it. I would like the scan to stand on its own as one step that hands back finished, newest-first rows. The UI thread should only show them. What the user sees and taps must not change.

Today initView starts a thread that calls FileUtils.findFiles with the external storage root and the video pattern, filling the field found. It sorts that field by lastModified, newest first, and then posts to the UI thread. There, each File in found is turned into a bean with FileUtils.toListBean and appended to videos. After that the adapter is notified and the loading dialog is stopped. The field found exists only to carry the scan result from the worker thread to that one UI callback.

This arrangement is awkward. A long-lived field is shared between two threads and is only correct because runOnUiThread happens to order the write before the read. Its own javadoc has to explain that contract. Nothing reads found after the callback, yet it keeps every matched File for the life of the activity, next to the beans in videos that already describe the same files. The work is also split across threads in an odd way. The slow walk and the sort run off the main thread, but the per-file conversion runs on it, inside a lambda nested in another lambda inside initView.

I want one private method, scanVideos, that does the whole job of finding video rows. It collects into a local List<File>, sorts it newest first with the same comparator, converts each file with FileUtils.toListBean into a local list of beans, and returns that list. The worker thread calls it and then posts. The UI callback only does videos.addAll, notifyAdapter(videos, false) and stopAnimation. The field found and its javadoc go away. The file's header comment, which says the scan "fills found", has to be rewritten to describe the new flow.

I considered a smaller alternative: keep the conversion on the UI thread and only make found a local inside the thread lambda. That removes the shared field but leaves the nested structure and the UI-thread loop. Moving the conversion into the scan method keeps the UI-thread part to what must happen there. It also lets initView read as setup, scan, show. The thing to check is that toListBean touches no UI state. It is a static helper that turns a File into a bean, so it probably only reads the file's name, path, size and date, and is safe on a worker thread. I want to confirm that before relying on it.

Order matters because the click handler reads videos by adapter position. The sort stays exactly as it is, Long.compare(b.lastModified(), a.lastModified()). The conversion loop walks the sorted list in order. addAll appends in that order. So videos ends up with the same sequence as before, and position still maps to the same file. The pattern string and its comment move unchanged into the new method. Matching on the lower-cased name and skipping zero-length files stay FileUtils.findFiles' business.

Take two files as an example: a.mp4 modified at 2000 and b.MOV modified at 3000. Under the current lines, found becomes [b.MOV, a.mp4] after the sort, and the UI loop adds their beans in that order. Under the new lines, scanVideos returns the beans for [b.MOV, a.mp4], and addAll puts them into videos in the same order. Tapping position 0 still opens AudioExtractActivity with b.MOV's path. With no videos at all, found used to stay empty and the loop added nothing. Now scanVideos returns an empty list, addAll adds nothing, notifyAdapter still receives an empty videos, and stopAnimation("已完成") still closes the dialog.

Nothing outside the class depends on found, since it is private. Other code only launches the activity and holds a reference to it, so neither the launch path nor that reference changes. The title, back button, layout, ExitEvent subscription and onDestroy unregistration are untouched. The imports already cover File, ArrayList, Collections and List, so none need adding or removing. The worker lambda now captures a local result instead of writing to a field the UI thread reads later.

A test could pin down that scanVideos returns beans sorted newest first for files with distinct lastModified values. It should also check that an empty directory gives an empty list. And it should check that after the callback runs, videos.get(i).getFilePath() matches the i-th newest file, which is the contract the click handler depends on.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos found anywhere on external storage, newest first, and opens
  * AudioExtractActivity with the tapped video's path. initView registers for ExitEvent, wires up
- * the list and then scans on a background thread, which fills found. Back on the UI thread, each
- * file becomes a row bean in videos, which the adapter shows and the click handler reads by
- * position. onDestroy unregisters from EventBus, pairing with the registration in initView.
+ * the list and then runs scanVideos on a background thread, which returns the row beans already
+ * sorted. Back on the UI thread they go into videos, which the adapter shows and the click handler
+ * reads by position. onDestroy unregisters from EventBus, pairing with the registration in initView.
  */
 package com.talvaria.ui.tool;
 
@@ -40,11 +40,6 @@
      * must stay in the same order as the adapter's data.
      */
     private final List<HomeBean.UserFileListBean> videos = new ArrayList<>();
-    /**
-     * Only the background scan fills this list; the UI thread reads it once the scan and sort have
-     * finished.
-     */
-    private final List<File> found = new ArrayList<>();
     private ImportFileAdapter adapter;
 
     @Override
@@ -68,22 +63,35 @@
         });
         getDialogLoading("加载中");
         // Walking all of external storage can take long, so it runs off the UI thread, and the
-        // rows are built in runOnUiThread.
+        // finished rows are handed to the adapter in runOnUiThread.
         new Thread(() -> {
-            // The pattern is matched against the lower-cased whole name, so "Clip.MP4" matches;
-            // zero-length files are skipped by findFiles.
-            FileUtils.findFiles(Environment.getExternalStorageDirectory(), ".*\\.(mp4|3gp|mkv|mov|avi|flv|wmv|webm)", found);
-            // 新的在前
-            Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            List<HomeBean.UserFileListBean> rows = scanVideos();
             runOnUiThread(() -> {
-                for (File f : found) {
-                    videos.add(FileUtils.toListBean(f));
-                }
+                videos.addAll(rows);
                 adapter.notifyAdapter(videos, false);
                 // Ends the loading dialog opened before the scan, even when nothing was found.
                 stopAnimation("已完成");
             });
         }).start();
+    }
+
+    /**
+     * Walks all of external storage for video files and turns them into row beans, newest first.
+     * Runs on the background thread and touches no field, so the result can be handed to the UI
+     * thread as it is.
+     */
+    private List<HomeBean.UserFileListBean> scanVideos() {
+        List<File> files = new ArrayList<>();
+        // The pattern is matched against the lower-cased whole name, so "Clip.MP4" matches;
+        // zero-length files are skipped by findFiles.
+        FileUtils.findFiles(Environment.getExternalStorageDirectory(), ".*\\.(mp4|3gp|mkv|mov|avi|flv|wmv|webm)", files);
+        // 新的在前
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<HomeBean.UserFileListBean> rows = new ArrayList<>(files.size());
+        for (File f : files) {
+            rows.add(FileUtils.toListBean(f));
+        }
+        return rows;
     }
 
     /**
